After a client cancels a pending SSO login, asking for that login's result still gives the answer meaning "still running, poll again", so a polling client never learns it ended. Polling a login cancelled while pending should report it as cancelled.

Cancelling disposes the holder's upstream and responds with success, and the holder deliberately stays in the map so a later poll still finds it. Disposing an Rx subscription sends no terminal event to its observer, though, so the holder most likely stays in `LoadState.Pending` for good. The poll's pending branch always answers with a null result, which its own comment defines as "still running, poll again". For a cancelled login that is wrong, and a client that polls until it gets a result has no reason to stop.

I want the cancel action to leave a record that the poll can read. Removing the holder on cancel would turn later polls into unknown ids, which loses the outcome and goes against the comment that keeps the holder findable. Inspecting whether `upstream` is disposed would need no extra state, but it ties the answer to how the holder manages that reference, and a disposal from elsewhere would look like a user's cancel. Recording the cancelled id explicitly says exactly what happened. A `ConcurrentHashMap` suits this because `stateHolders` is already one.

Take a login with id "a1" that is cancelled before it finishes. Today a poll for "a1" yields `PendingSsoLoginResult("a1", null)`; afterwards it yields `PendingSsoLoginResult("a1", SsoLoginResultCancelled)`. An uncancelled pending login "b2" keeps its null result. The overall response is still the success variant, and the cancel action answers as before.

The record is consulted only in the pending branch, so a login that already has an outcome when a late cancel arrives keeps reporting that outcome. I write the record after the dispose call and before the response, so a client that polls once its cancel is acknowledged sees the cancelled result. Records live as long as the plugin instance, one small entry per cancelled login. Tests should pin down cancel then poll, a plain pending poll, a repeated cancel, and a cancel after completion.

@@ -38,6 +38,12 @@
    */
   val stateHolders: ConcurrentHashMap<String, SingleStateHolder<SsoResult>> =
       ConcurrentHashMap()
+
+  /**
+   * Ids of the logins that a client has cancelled. Disposing a holder's upstream delivers no result
+   * to it, so the poll action needs this to tell a cancelled login from a running one.
+   */
+  private val cancelledRequestIds: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
   override fun handleAction(
     action: ServiceAction,
@@ -80,6 +86,8 @@
         if (stateHolder != null) {
           // Disposes the pending SSO subscription held by the state holder
           DisposableHelper.dispose(stateHolder.upstream)
+          // Recorded before the response goes out, so a poll that follows it sees the cancellation.
+          cancelledRequestIds[stateHolder.id] = true
           callback.respond(
               SsoProto.CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseSuccess
           )
@@ -121,9 +129,15 @@
             }
             is LoadState.Pending -> {
               // A null result with a success response tells the client the login is still running
-              // and it should poll again.
+              // and it should poll again. A cancelled login never gets further than this state.
+              val result = if (cancelledRequestIds.containsKey(stateHolder.id)) {
+                SsoProto.SsoLoginResult.SsoLoginResultCancelled
+              } else {
+                null
+              }
+
               SsoProto.GetPendingSsoLoginResultResponse.GetPendingSsoLoginResultResponseSuccess(
-                  SsoProto.PendingSsoLoginResult(request.requestId, null)
+                  SsoProto.PendingSsoLoginResult(request.requestId, result)
               )
             }
             is LoadState.Failure -> {
